An order line only hands out raw text. Quantity, amount, price and the delivery quantity are strings, so every screen that needs arithmetic has to parse them itself and decide what a bad value means. The reorder flag has to be compared with "Y" by hand. The shipping address has to be rebuilt from four fields, each checked for emptiness on its own. Nothing says how much of a line is still undelivered.

The order line should offer these as typed values. It should not throw on missing or malformed text. What it stores and how it is deserialised must stay exactly as today.

The class is a read-only holder for one order or invoice line. Every field other than deliveryInfo is a String with a plain getter, and there is no constructor or setter. It is registered under "OrderHistoryDetail" for the service layer, so the fields are filled by reflection from the server response. That means field names and types are effectively a wire format: I must not touch them. Whatever I offer has to be derived on top of the existing fields.

The header comment says it plainly: quantities, amounts and prices are strings, so callers must parse them before doing arithmetic. That pushes parsing into every consumer. The order history detail adapter already shows the cost. It checks `getHideReorder()` with `TextUtils.isEmpty` and then `equalsIgnoreCase("Y")`. It builds the address by calling `equalsIgnoreCase("")` on `getAddress1()`, `getAddress2()`, `getCity()` and `getCountry()` in turn. It does this even though the class comment warns that any field may be null. The line also carries a `deliveryInfo` with its own `deliveryQty`, and the field comment notes that it is kept apart from the line's quantity. But nothing relates the two, so "how much is still to come" is unanswerable without more hand parsing.

My plan is a set of derived accessors. `getQuantityValue`, `getAmountValue` and `getPriceValue` return `BigDecimal`. `DeliveryInfo` gets a matching `getDeliveryQtyValue`. `isReorderHidden` reads the flag as a boolean. `getAddressLines` collects the line's own address parts. `hasDeliveryInfo` and `getUndeliveredQuantity` combine the line with its delivery. All of them are computed from the existing private fields, so the reflective mapping sees exactly the same fields as before.

I choose `BigDecimal` over `double` or `int`. The amount and price are money, and binary floating point would turn "0.10" into something that is not quite 0.10. Quantities might be fractional for some units; `unit` is free text, so "2.5" kg is plausible. `BigDecimal` covers both without guessing. The parsing lives in one private static helper, `parseDecimal`. It trims the text, returns null for null or blank input, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. The nested static `DeliveryInfo` can call that private helper directly, so the delivery quantity is parsed by exactly the same rules as the line's.

I deliberately do not try to be clever about formatted text. The comment on `quantity` says no number format or currency is enforced. So "$12.50" or "1,250.00" may well arrive, and stripping symbols or commas would mean guessing a locale. "1,250" is a thousand and a quarter in one convention and one and a quarter in another. A wrong number is worse than no number. So such text yields null, and the raw getter is still there for display. The field comment is updated to say this, so nobody expects `getAmountValue` to understand currency strings. One side effect of delegating to `BigDecimal` is that exponent forms like "1E3" parse too. The helper's comment says "anything BigDecimal cannot parse", which stays accurate.

Take two examples. With `quantity` "10" and a `deliveryInfo` whose `deliveryQty` is "4", today a caller gets only the two strings. After the change, `getQuantityValue()` gives 10, `getDeliveryQtyValue()` gives 4 and `getUndeliveredQuantity()` gives 6. With `amount` "1,250.00", `getAmount()` still returns "1,250.00" and `getAmountValue()` returns null rather than throwing.

The undelivered quantity needs clear rules. With no `deliveryInfo`, nothing has been delivered yet; the class javadoc says the delivery is present "when the line has been delivered". So the whole parsed quantity is outstanding. If the line quantity does not parse, the answer is null. If a delivery is present but its quantity does not parse, the answer is also null. Treating it as zero would falsely report the whole line as outstanding. If more was delivered than ordered, I clamp the result at zero with a `signum` check, because a negative "still to deliver" has no meaning on screen. So "3" ordered against "5" delivered yields `BigDecimal.ZERO`.

For the reorder flag, `isReorderHidden` returns true only when the trimmed text equals "Y" ignoring case. Null, empty, "N" or anything else leaves reordering allowed. That matches what the adapter does today, except that it also tolerates surrounding spaces. That is harmless because the method is new and nobody depends on it yet. The `hideReorder` field comment changes from "any test on it is a string comparison" to pointing at the boolean reader. The old sentence would no longer be the whole truth.

`getAddressLines` returns address1, address2, city and country in that order, each trimmed, skipping null or blank parts. It returns an unmodifiable list so a caller cannot mutate what looks like state of the line. Phone stays out because the adapter already treats it as a separate item, and the method name promises only address lines. For address1 "12 Main St", address2 "", city "Springfield " and country null, the list is ["12 Main St", "Springfield"]. Today the adapter would throw a NullPointerException on that country when it calls `equalsIgnoreCase`. I leave the adapter alone; switching it over is a separate change. The list does make the null-safe path available.

`hasDeliveryInfo` is a small convenience. The `deliveryInfo` field comment says readers must check for null. The adapter currently calls `getDeliveryInfo().getCarrierName()` directly, so naming the check makes the right thing easy. I extend that comment to mention it.

Imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `List`, all standard library. I use explicit type arguments on `ArrayList`, which works on any Java level the project might target. The small private `addIfPresent` helper keeps `getAddressLines` to four readable calls rather than four copies of the same trim-and-test.

The header comment has to change. "Callers must parse them before doing arithmetic" would become false. It now says the text is stored as is, and that the value accessors parse it and return null for missing or non-plain values. The `DeliveryInfo` field comment also gains a note that its quantity parses the same way and that the outer line compares the two. All existing getters keep their names, types and return values, so the adapter lines compile and behave exactly as they do now.

A test should pin down several things. `parseDecimal` behaviour through the public accessors: "3" gives 3, " 4.50 " gives 4.50, null, "" and "   " give null, and "1,250" and "$5" give null. The undelivered-quantity cases need covering: no delivery, normal subtraction, over-delivery clamped to zero, an unparsable delivery quantity, and an unparsable line quantity. So do `isReorderHidden` for "Y", "y", " Y ", "N", "" and null. `getAddressLines` needs checks for ordering, trimming, skipping, the empty result and that the list rejects `add`. Since the fields have no setters, the test will probably populate instances through the same JSON mapping the service uses, or through reflection.

@@ -1,10 +1,16 @@
 /*
  * Holds one line of an order or invoice as read-only text fields, plus a nested DeliveryInfo for
  * its delivery. There is no constructor or setter, so each field keeps the value the object was
- * created with, and any field may be null. Quantities, amounts and prices are strings, so callers
- * must parse them before doing arithmetic.
+ * created with, and any field may be null. Quantities, amounts and prices are stored as strings;
+ * the *Value accessors parse them into BigDecimal and give null when a value is missing or is not
+ * a plain decimal number, so callers never have to parse the text themselves.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One line of an order or invoice (OrderHistoryDetail, InvoiceHistoryDetail), with its delivery
@@ -18,6 +24,9 @@
     private String purchaser;
     /**
      * quantity, amount and price stay as text; no number format or currency is enforced here.
+     * Use getQuantityValue, getAmountValue and getPriceValue for arithmetic. They accept only plain
+     * decimal text such as "12" or "4.50" and give null for anything else, including currency
+     * symbols and grouping separators.
      */
     private String quantity;
     private String amount;
@@ -31,11 +40,12 @@
     private String imageUrl;
     private String availability;
     /**
-     * A flag kept as text, so any test on it is a string comparison.
+     * A flag kept as text; isReorderHidden reads it as a boolean, true only for "Y" in any case.
      */
     private String hideReorder;
     /**
      * These address and phone fields belong to the line itself, apart from deliveryInfo.
+     * getAddressLines gathers the non-empty address parts in display order.
      */
     private String address1;
     private String address2;
@@ -43,7 +53,7 @@
     private String country;
     private String phone;
     /**
-     * May be null, so readers should check it before calling its getters.
+     * May be null, so readers should check it (or hasDeliveryInfo) before calling its getters.
      */
     private DeliveryInfo deliveryInfo;
 
@@ -67,14 +77,35 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -99,6 +130,14 @@
         return hideReorder;
     }
 
+    /**
+     * Returns true when the hideReorder flag is "Y", ignoring case and surrounding spaces. A
+     * missing or empty flag, or any other text, leaves reordering allowed.
+     */
+    public boolean isReorderHidden() {
+        return hideReorder != null && hideReorder.trim().equalsIgnoreCase("Y");
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -119,16 +158,86 @@
         return phone;
     }
 
+    /**
+     * Returns the line's own address parts (address1, address2, city, country) in that order,
+     * trimmed, skipping any that are null or blank. The list is empty when no part is set and
+     * cannot be modified. The phone number is not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, city);
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
 
+    /** Returns true when this line carries delivery details. */
+    public boolean hasDeliveryInfo() {
+        return deliveryInfo != null;
+    }
+
+    /**
+     * Returns how much of the line is still to be delivered: the line quantity minus the delivery
+     * quantity, never below zero. A line without delivery details counts as wholly undelivered.
+     * Returns null when the line quantity, or the delivery quantity of a present delivery, cannot
+     * be read as a number.
+     */
+    public BigDecimal getUndeliveredQuantity() {
+        BigDecimal ordered = getQuantityValue();
+        if (ordered == null) {
+            return null;
+        }
+        if (deliveryInfo == null) {
+            return ordered;
+        }
+        BigDecimal delivered = deliveryInfo.getDeliveryQtyValue();
+        if (delivered == null) {
+            return null;
+        }
+        BigDecimal remaining = ordered.subtract(delivered);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Reads text such as "3", "-1" or "12.50" as a BigDecimal, ignoring surrounding spaces. Null,
+     * blank text and anything BigDecimal cannot parse give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The delivery of a line: its invoice, carrier, tracking code, status, date and quantity. */
     public static class DeliveryInfo {
 
         /**
          * As in the outer class, every field is text with no setter; deliveryQty is kept apart
-         * from the line's quantity.
+         * from the line's quantity. getDeliveryQtyValue parses it the same way as the line's
+         * quantities, and getUndeliveredQuantity on the line compares the two.
          */
         private String title;
         private String invoiceNumber;
@@ -170,5 +279,13 @@
         public String getDeliveryQty() {
             return deliveryQty;
         }
+
+        /**
+         * Returns the delivered quantity as a number, or null when it is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal getDeliveryQtyValue() {
+            return parseDecimal(deliveryQty);
+        }
     }
 }
